The alert detail screen reads its record only once, when the screen is created. If a new alert record is delivered to the screen while it is still open, it is ignored and the old record stays on screen, including any photo still loading for it. The screen should show whichever record it was most recently given. Moving to a new record must not carry over the previous record's reason text, hidden title or photo, and a late photo from the old record must not replace the new one.

Today onCreate does everything in one try block. It inflates the layout, finds the views and applies the skin colours. It then reads the "single_list" extra from getIntent(), parses it as a JSONObject and fills in the name, reason, time and photo. Nothing else in the activity looks at an intent. If the activity is already running and gets a new intent, for example because it was started with single-top behaviour, the framework calls onNewIntent. The base implementation does nothing with the intent, so the screen keeps showing the first record and getIntent() keeps returning the old one.

The fix I want is to pull the record-specific half of onCreate into its own method that takes an Intent. onCreate calls it with getIntent(), and an onNewIntent override calls it with the delivered intent. The override also calls setIntent so that getIntent() matches what is on screen. I thought about having onNewIntent call recreate() instead. That would rerun the whole of onCreate, but it tears down and rebuilds the activity. It would also run the addActivity registration and the removal in onDestroy again, and it throws away the request queue. Re-running only the parsing is cheaper and keeps the view setup in one place.

To keep the change small and keep the existing lines where they are, I split onCreate at the point where it calls getIntent(). The setup part stays in onCreate's try, and its last statement becomes the call to the new method. The new method opens its own try just before the line that reads the extra. The existing parsing lines, and the catch that used to end onCreate, become its body and its catch. The indentation is unchanged because both sit three tabs deep inside a try.

One consequence is that a failure while parsing is now caught inside the new method instead of in onCreate. I keep the call inside onCreate's try so that the old behaviour holds. If the layout, the view lookups or the skin calls throw, no record is shown at all, just as before, because control jumps past the rest of the block. The comment at the top of onCreate describes failures in the record, and that is no longer where they are handled. I reword it to describe setup failures and move the record comment onto the new method's try. The file's header comment, which says all setup runs in one try in onCreate, needs the same correction.

The real work for a second record is state left over from the first one. Several views are set only on some branches. useTypeText is only set for the six known reason strings, and any other reason "leaves useTypeText as the layout defines it". titleText is only hidden when there is no photo. The tag 0 and the network_broke_img drawable are only applied on the no-photo branch. On a fresh activity all of these start at their layout values. On a reused one they would keep whatever the previous record left behind. So a reason the code does not know would show the previous record's localized reason, and a photo record after a no-photo record would keep the title hidden.

I don't want to guess the layout's defaults, so at the end of setup in onCreate I capture them from the views. I store the reason text, the title visibility, the image drawable and the image tag in four new fields. The new method puts them back at the start of every call. On the first call this restores exactly what the views already hold, so the initial display is unchanged. Setting the same drawable on an ImageView does nothing, and the other three are plain value resets.

The user name and the time are set on every successful path, so I don't reset them. There is one corner case. If a later record fails part-way, for instance because "alertTime" is missing, the name comes from the new record but the time stays from the old one. onCreate already has this kind of partial result today, where views filled before the failure keep their values. I state it in the new comment rather than add more default fields for views that a valid record always overwrites.

The photo path needs two changes. First, the queue was created with Volley.newRequestQueue every time the branch ran. Calling it again for a second record would leak the first queue's threads, and onDestroy would only stop the last one. I create it only when the field is still null and reuse it afterwards. The field comment says the queue is only created when the record has a photo URL, and I update it to say it is created once and reused. Second, an image request for the first record may still be in flight when the second record arrives. Its listener would then show the old photo over the new record, or over the fixed no-photo image.

For that second problem I tag each ImageRequest with the activity using setTag. At the start of the method I call queue.cancelAll with the same tag whenever the queue exists. Both calls are part of Volley's request and queue API, which the file already imports. Volley does not deliver responses for cancelled requests, so the stale listener never fires. The tag is never null, so cancelAll's argument check is satisfied. Cancelling before the new request is added means the new request is not affected.

The long-click listener is attached at the end of the block, so it is now set again for every record. Replacing a listener with a fresh PickRecordLongClickListener for the same activity is harmless. It still only happens when the record was parsed through to the end, which matches today's behaviour of skipping it when parsing fails. The comment saying it is attached whether or not a photo was requested stays true.

onNewIntent needs no try of its own, because the new method catches everything, including a NullPointerException from views that are missing because setup failed. If setup failed before the defaults were captured, the resets would write null or 0 into views that might exist. That only happens on a screen that is already broken. Whether onNewIntent is ever reached depends on how this activity is declared and started elsewhere. That probably still has to be checked, but handling the intent here is correct either way, because without single-top delivery the framework simply never calls it.

Here is an example. The first record has alertReason "关门超时" and a non-empty userPhoto. A second record then arrives with alertReason "门铃" and an empty userPhoto. With the present code the screen keeps the first record's user, "alert_delay" text and time, and the first photo loads as normal. With the new code the second record's name and time are shown, useTypeText goes back to its layout text because "门铃" is not one of the six known reasons, titleText is hidden, the tag becomes 0, and network_broke_img is displayed. The pending request for the first photo is cancelled, so it cannot overwrite that image.

In the reverse case, a no-photo record followed by a photo record, the title goes back to its layout visibility. The image goes back to the layout drawable until the new photo arrives, and the same queue is used. A test should pin down these cases. It should check that a first record shows exactly what it shows today, that unknown reasons after known ones fall back to the layout text, that photo and no-photo records can follow each other in both orders, that only one queue is created across several records, and that no stale bitmap is delivered after a newer record.

@@ -1,15 +1,18 @@
 /*
  * Shows one alert record, which arrives as a JSON string in the "single_list" intent extra.
- * onCreate parses the record and fills in the user name, the alert reason and the formatted time.
- * If the record has a photo URL, it loads the picture through a Volley queue; otherwise it shows a
- * fixed image. All setup runs inside one try block. onDestroy stops the queue and removes the
- * activity from HideService's list.
+ * onCreate sets up the views and hands the launching intent to showRecord, which parses the record
+ * and fills in the user name, the alert reason and the formatted time. If the record has a photo
+ * URL, it loads the picture through a Volley queue; otherwise it shows a fixed image. A record
+ * delivered to the open screen through onNewIntent is shown the same way. The view setup and each
+ * record run inside their own try block. onDestroy stops the queue and removes the activity from
+ * HideService's list.
  */
 package com.galnelix.smartbox.monitor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,10 +45,18 @@
 	private static final String TAG = "DetailedPickRecord------->";
 	public static Handler handler35;
 	/**
-	 * Only created when the record has a photo URL, so onDestroy checks it for null before
-	 * stopping it.
+	 * Only created once a record with a photo URL is shown and then reused for later records, so
+	 * onDestroy and showRecord check it for null before using it.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Values the layout gives these views, captured in onCreate so that a record delivered later
+	 * does not inherit what the previous record left behind.
+	 */
+	private CharSequence defaultUseTypeText;
+	private int defaultTitleVisibility;
+	private Drawable defaultImageDrawable;
+	private Object defaultImageTag;
 
 	@Override
 	protected void onDestroy() {
@@ -59,10 +70,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the record that is on screen.
+		setIntent(intent);
+		showRecord(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure, such as a missing extra, invalid JSON or a missing key, jumps to the catch;
-		// views filled before that point keep their values and the rest stay as in the layout.
+		// A failure while setting up the views jumps to the catch and no record is shown.
 		try {
 			//设置无title
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +107,34 @@
 			skinChangeUtil.setTextViewColor(openDoorText, "text_deep");
 			skinChangeUtil.setTextViewColor(useTypeText, "text_deep");
 			backButton.setOnClickListener(new PickRecordBackListener(this));
-			Intent intent = getIntent();
+			defaultUseTypeText = useTypeText.getText();
+			defaultTitleVisibility = titleText.getVisibility();
+			defaultImageDrawable = userImage.getDrawable();
+			defaultImageTag = userImage.getTag();
+			showRecord(getIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the record carried in the "single_list" extra of intent. Runs from onCreate and again
+	 * for every intent delivered through onNewIntent.
+	 */
+	private void showRecord(Intent intent) {
+		// Any failure, such as a missing extra, invalid JSON or a missing key, jumps to the catch;
+		// views filled before that point keep their values. The reason text, title visibility and
+		// photo are first put back to their layout values, while the name and time keep what the
+		// previous record showed until this record replaces them.
+		try {
+			useTypeText.setText(defaultUseTypeText);
+			titleText.setVisibility(defaultTitleVisibility);
+			userImage.setImageDrawable(defaultImageDrawable);
+			userImage.setTag(defaultImageTag);
+			if (queue != null) {
+				// A photo still loading for the previous record must not replace this one.
+				queue.cancelAll(this);
+			}
 			singleRecord = intent.getStringExtra("single_list");
 			Log.i("************传过来的单条记录**************", singleRecord);
 			JSONObject record = new JSONObject(singleRecord);
@@ -137,12 +182,17 @@
 			String imageUrl = record.getString("userPhoto");
 			if (imageUrl.length() > 0) {
 				// 去网络请求图片
-				queue = Volley.newRequestQueue(this);
+				// The queue is created once and reused for records delivered later.
+				if (queue == null) {
+					queue = Volley.newRequestQueue(this);
+				}
 				// Width and height limits of 0 tell Volley not to scale the image; RGB_565 uses 2
 				// bytes per pixel instead of 4.
 				ImageRequest imageRequest = new ImageRequest(imageUrl,
 						new PickRecordImageListener(this), 0, 0,
 						Bitmap.Config.RGB_565, new PickRecordImageErrorListener(this));
+				// Tagged with this activity so the next record can cancel it.
+				imageRequest.setTag(this);
 				queue.add(imageRequest);
 			} else {
 				titleText.setVisibility(View.GONE);
